The join DAO test only follows the paths where there is something valid to write or send. It checks that reusing uid 1 throws, but not that the join already stored survives. Nothing covers an update for a uid that was never stored, an empty list, or replication when there is no join to send or no session to receive it. A regression there could store stray joins or queue stray rows unnoticed. Please cover these cases, keep every existing check, and make the opening comment mention them.

The write test ends on an assertThrows around dao.insert(join(1, 1, 1)). That proves an SQLiteConstraintException comes out, and nothing more. What a caller relies on after a refused insert is that the stored data is as it was, and the test stops just before asking. The replication test compares the queue with five rows, "1:10" through "2:42", so it speaks only for a database that has joins and recipients.

The gap after the exception is easy to close with lookups the test already uses. Join 1 was stored under statement 7 and object 8, and its flag reads 2 a few lines earlier. The refused join asks for statement 1 and object 1. Under the present lines, join(1, 1, 1) yields the exception and the test finishes. With the new lines the same input must also leave findByStatementAndObjectUid(1, 1) null and the flag for 7 and 8 still at 2, so a write that overwrote the row before failing would be caught from both sides.

Updates have a similar quiet case. An update for a uid that is not in the table should do nothing: it should neither insert the join nor touch another one. I use uid 4 in two ways. The values 5 and 5 belong to no stored join, so finding something there afterwards means the update inserted it. The values 7 and 8 with flag 9 match join 1 in everything but the uid and the flag, so if the update matched on statement and object, join 1 would come back with 9 instead of 2.

The list form deserves its own check, because a batch can mix known and unknown uids. I pass uid 4 ahead of join 1 with flag 3, and expect 3 for statement 7 and object 8 and null for 5 and 5. Placing the unknown one first matters: if the batch gave up at the first miss, the flag would stay at 2. An empty update list goes in before that, where the flag of 2 is checked again, so it must neither fail nor change anything.

For replication there are two distinct ways to have nothing to send. With sessions present but no joins, both replicateOnNewNode(42) and replicateOnChange() should leave the queue empty; I feed insertList an empty list first, which covers that input too. With joins 1 and 2 stored but no session, replicateOnChange() has no recipient and should also queue nothing. I leave replicateOnNewNode out of that second case, since it takes its destination as an argument and whether it looks at sessions at all still has to be checked.

Three tests now read the queue with the same SQL, so I keep the statement in one property, queueQuery, beside the DAO. A helper function that runs it would be shorter at each call, but I would have to settle whether rows suspends, and a plain string avoids the question. The text and the ordering by destination and then key stay the same, so the expected list of five rows in the existing test needs no change.

I considered a batch insert with one clashing uid as well. Whether insertList refuses the whole batch or treats the conflict differently from insert is something I would need to confirm in the DAO first, and a test should not fix a guess. The same goes for running a replication twice in a row, which depends on the key of the queue table. The cases I do pick follow from what an update, an empty list and an empty join mean.

The new cases sit in tests of their own, so a failure names the situation that broke; only the check after the refused insert extends an existing test, because it needs that state. The opening comment describes the file as normal writes, lookups and queued rows, so it gains a sentence on the cases that must leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the ContextXObject-statement join DAO on a per-instance in-memory database. Joins are
  * written and looked up by statement and object uid. The two replication calls queue rows whose
- * key and destination are read back in destination order.
+ * key and destination are read back in destination order. A rejected insert, an update of an
+ * unknown uid, an empty list and a replication with nothing to send must leave nothing behind.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,10 @@
 
     private val db = inMemoryDatabase()
     private val dao = db.contextXObjectStatementJoinDao
+
+    /** Reads the queued rows as key and destination, in destination order. */
+    private val queueQuery =
+        "SELECT cxosjPk, cxosjDestination FROM ContextXObjectStatementJoinReplicate ORDER BY cxosjDestination, cxosjPk"
 
     /**
      * The by argument is written to verbLastChangedBy, which decides where replication skips the
@@ -49,8 +54,10 @@
             dao.findByStatementAndObjectUid(6, 8)).map { it?.contextXObjectStatementJoinUid })
         assertEquals(2, dao.findByStatementAndObjectUid(7, 8)?.contextActivityFlag)
         assertNull(dao.findByStatementAndObjectUid(6, 9))
-        // Reusing uid 1 is rejected.
+        // Reusing uid 1 is rejected, and the stored join 1 stays as it was.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(join(1, 1, 1)) }
+        assertNull(dao.findByStatementAndObjectUid(1, 1))
+        assertEquals(2, dao.findByStatementAndObjectUid(7, 8)?.contextActivityFlag)
     }
 
     @Test
@@ -62,6 +69,37 @@
         // Join 2, last changed by 10, goes to 20 but not back to 10, and join 1, changed by 0,
         // goes to both. Both joins go to the new node 42.
         assertEquals(listOf("1:10", "1:20", "2:20", "1:42", "2:42"),
-            db.rows("SELECT cxosjPk, cxosjDestination FROM ContextXObjectStatementJoinReplicate ORDER BY cxosjDestination, cxosjPk"))
+            db.rows(queueQuery))
+    }
+
+    @Test
+    fun givenUnknownUid_whenUpdated_thenNothingAddedAndOtherJoinsKept() = runBlocking<Unit> {
+        dao.insert(join(1, 7, 8, flag = 2))
+        // Uid 4 is never stored. Its second update names the statement and object of join 1.
+        dao.update(join(4, 5, 5))
+        dao.update(join(4, 7, 8, flag = 9))
+        dao.updateList(emptyList())
+        assertNull(dao.findByStatementAndObjectUid(5, 5))
+        assertEquals(2, dao.findByStatementAndObjectUid(7, 8)?.contextActivityFlag)
+        // In a mixed list the known join is still updated.
+        dao.updateList(listOf(join(4, 5, 5), join(1, 7, 8, flag = 3)))
+        assertNull(dao.findByStatementAndObjectUid(5, 5))
+        assertEquals(3, dao.findByStatementAndObjectUid(7, 8)?.contextActivityFlag)
+    }
+
+    @Test
+    fun givenNoJoins_whenReplicated_thenNothingQueued() = runBlocking {
+        db.insertAdminAndUserSessions()
+        dao.insertList(emptyList())
+        dao.replicateOnNewNode(42)
+        dao.replicateOnChange()
+        assertEquals(emptyList<String>(), db.rows(queueQuery))
+    }
+
+    @Test
+    fun givenJoinsButNoSessions_whenChangeReplicated_thenNothingQueued() = runBlocking {
+        dao.insertList(listOf(join(1, 7, 8), join(2, 7, 9, by = 10)))
+        dao.replicateOnChange()
+        assertEquals(emptyList<String>(), db.rows(queueQuery))
     }
 }
